On the baby information screen, details entered while the existing record is still loading, or while a save is running, are overwritten when the server's answer arrives. A chosen gender is also reset to girl when no child comes back. A save should send exactly what the form held when the button was pressed. Anything changed after that, or during loading, should stay in the form and be savable once the work finishes and the form is complete. Inputs nobody touched should still show the loaded record. The save button should stay disabled while a load or save is running.

The screen has two background tasks that share one form, and neither takes account of the user touching that form while it runs. LoadBabyTask fetches the children and, in onPostExecute, writes gender, name, birthday, preterm box and week straight from the first record. SaveBabyTask sends the form and then starts another LoadBabyTask, which does the same writing again. Whatever the user enters between the start of the work and its end is replaced without a word.

The save has a second problem in the same family. Its doInBackground calls getText on nameInput and birthdayInput, isChecked on pretermCheck and getSelectedItemPosition on weekSpinner, and reads genderSelection, all from a pool thread. What gets sent is therefore whatever the form holds when that thread reaches each line, and the name is read later than the birthday. It is also a read of views off the UI thread, which the platform does not support.

The root cause is that nobody remembers what the form looked like when the work began. Without that, the load cannot tell an untouched input from an edited one, and the save cannot tell the pressed state from a later one. So I want one small immutable reading of the five inputs, taken on the UI thread. The save sends it, and the load compares against it.

Suppose the stored record is called "Sam", and the user types "Samuel" while the first load runs. Today nameInput.setText runs unconditionally and the field goes back to "Sam". With the new lines the baseline name is "" and the current name is "Samuel", so they differ and the field is left alone. The birthday is still "" in both readings, so it is filled from the record as before.

The save case needs the baseline to come from the right moment. Say the preterm box is checked and the week spinner is at position 5 when the button is pressed, and the user moves it to 6 before the work ends. Today the background thread sends 7 or 8 depending on timing, and if it sent 7 and the server stores that, the reload selects position 5 again. In the new version the save always sends 7. The reload receives the same reading the save used, sees 5 against 6, and leaves 6 in place for the next save. If the reload took its own reading when it started, it would already see 6 and would overwrite it, which is why the reading is handed over.

I considered a single "form was edited" flag that stops the load from filling anything. It is shorter, but typing one letter of the name would then leave gender and birthday empty although the record has them. Comparing input by input keeps the existing behaviour for everything untouched. The preterm box and the week position are the exception. They form one answer, so a change to either keeps both.

Disabling every input while a task runs would also prevent the loss. It would, however, lock the user out of the form for the length of a network call. Nothing about a load requires that, so I prefer to let typing continue and only hold back the button.

Holding back the button matters more once edits survive a save. SaveBabyTask disables it in onPreExecute, but refreshSaveState runs UpdateSaveStateRunnable, which enables it again whenever the form is complete. An edit during a save probably triggers exactly that, and a second tap could then reach the create branch before the reload has filled babyRecords, producing two children. A flag that is set when a load or save starts and cleared when the load finishes closes this. The check sits inside the runnable, so the flag is only read on the UI thread even if refreshSaveState is called from elsewhere.

The same flag covers a tap before the first load has finished. The background work does nothing while babyRecords is null, so such a tap would save nothing, and the following reload would treat the submitted form as unchanged and replace it. Keeping the button disabled until the load ends removes that path for a user. The null check stays, because it costs nothing and still guards a click triggered from code.

When no child comes back, the present branch calls selectGender(FEMALE) regardless of what was chosen. A user who picks boy, which is genderSelection 1, during the first load ends up with 2 without having touched anything else. The new branch applies the default only while genderSelection is 0. It also ends in refreshSaveState instead of a plain disable, so a form completed during loading can be saved straight away. On an empty form the name check inside UpdateSaveStateRunnable still leaves the button off, which is what the account test expects of a fresh screen.

That last point has a consequence worth stating. If a create does not produce a child and the reload returns an empty list, the complete form is now savable again at once, where today the button stays disabled until some input changes. I think that is right, since the details are still there and a retry is the obvious next step. If the create succeeded and only the reload failed, a retry would create a second child, but today any small change to the form already opens the same door.

An update that the server rejects is not addressed here. The present code ignores whatever updateDomainChild returns, and the reload then shows the stored record. With an unchanged form that continues to happen, because the inputs equal the submitted reading. Reporting a failure would need to know how InvidyoApi signals one, which still has to be checked and is a separate matter.

Recreating the activity is an edge case that behaves sensibly. Views with ids get their contents back from the platform after onCreate, so a restored name differs from the reading taken when the first load was created and is kept. A fresh activity probably starts with genderSelection at 0, and that value does not change on its own, so the gender comes from the record. The public no-argument LoadBabyTask constructor stays available, and the comments that describe overlapping tasks and the disabling of the button need to be brought in line.

Tests should hold a load open, type a name, release it, and check that the name survives while birthday and gender come from the record. A second case should change the week during a save and check that the sent priority is the pressed one and the spinner keeps the later position. A third should pick boy during an empty load and expect genderSelection to remain 1. In all of them the button should stay disabled until the load is done and follow the completeness rule afterwards.

@@ -5,7 +5,8 @@
  * form from the first one. Pressing save runs SaveBabyTask, which creates a record when none was
  * loaded or updates the first loaded one, then reruns LoadBabyTask to show the result. babyRecords
  * is shared by the two background tasks and guarded by lock, and genderSelection carries the
- * chosen gender from the buttons to the save.
+ * chosen gender from the buttons to the save. A load fills only the inputs that have not changed
+ * since it, or the save that led to it, started.
  */
 package tr.com.obbetec.invidyo.activity;
 
@@ -78,6 +79,23 @@
      * both of which run on the thread pool.
      */
     public final Object lock = new Object();
+    /**
+     * True while a load, or a save and the reload that follows it, is running; the save button
+     * stays disabled for that time. Read and written on the UI thread only.
+     */
+    private boolean taskRunning = false;
+
+    /**
+     * What the inputs held at one moment; create it on the UI thread. SaveBabyTask sends one, and
+     * LoadBabyTask compares two to find the inputs that were changed meanwhile.
+     */
+    private final class FormSnapshot {
+        private final String name = nameInput.getText( ).toString( );
+        private final String birthday = birthdayInput.getText( ).toString( );
+        private final int gender = genderSelection;
+        private final boolean preterm = pretermCheck.isChecked( );
+        private final int weekPosition = weekSpinner.getSelectedItemPosition( );
+    }
 
     /**
      * Birth-week priority codes: TERM is sent when the preterm box is unchecked or no week is
@@ -236,8 +254,8 @@
         saveButton.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View view ) {
-                // Runs on the thread pool, so it can overlap a LoadBabyTask; their babyRecords
-                // sections are serialised by lock.
+                // Runs on the thread pool. A tap cannot overlap a running load or save, because
+                // the button stays disabled until that work is done.
                 new SaveBabyTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
             }
         } );
@@ -318,17 +336,32 @@
     }
 
     /**
-     * Called before each save and when no record was loaded, so a fresh form starts with saving
-     * switched off.
+     * Called when a load or a save starts; refreshSaveState decides about the button again once
+     * the work is done.
      */
     public static void disableSaveButton(BabyInformationActivity ctx) {
         ctx.saveButton.setEnabled( false );
     }
 
     public final class LoadBabyTask extends BaseAsyncTask<Void, Void, String> {
+        /**
+         * The inputs as they were when this load, or the save that led to it, started.
+         */
+        private final FormSnapshot baseline;
+
+        public LoadBabyTask( ) {
+            baseline = new FormSnapshot( );
+        }
+
+        private LoadBabyTask( FormSnapshot baseline ) {
+            this.baseline = baseline;
+        }
+
         @Override
         public final void onPreExecute( ) {
             super.onPreExecute( );
+            taskRunning = true;
+            disableSaveButton(BabyInformationActivity.this);
         }
 
         @Override
@@ -347,63 +380,85 @@
             super.onPostExecute( result );
             // Only the first record is shown and later updated; any further children are ignored.
             if ( babyRecords != null && babyRecords.size()!=0) {
+                // Each input is filled only while it still holds its baseline value, so anything
+                // entered meanwhile stays in the form.
+                VideoQuality child = ( VideoQuality )babyRecords.get( 0 );
+                FormSnapshot current = new FormSnapshot( );
                 // The gender comes from the record's quality field: FEMALE when
                 // FlagUtils.matches(quality, 2) holds, MALE otherwise.
-                if ( FlagUtils.matches( ( ( VideoQuality )babyRecords.get( 0 ) ).quality, 2 ) ) {
-                    selectGender( FEMALE );
-                } else {
-                    selectGender( MALE );
-                }
-                nameInput.setText(((VideoQuality)babyRecords.get(0)).label);
+                if ( current.gender == baseline.gender ) {
+                    selectGender( FlagUtils.matches( child.quality, 2 ) ? FEMALE : MALE );
+                }
+                if ( current.name.equals( baseline.name ) ) {
+                    nameInput.setText( child.label );
+                }
                 // The birthday is rebuilt from bitrate, height and width as year, month and day,
                 // keeping the current time of day, then formatted like the picker's output.
-                DateTime dateCalVar = new DateTime().withDate( ( ( VideoQuality )babyRecords.get( 0 ) ).bitrate, ( ( VideoQuality )babyRecords.get( 0 ) ).height, ( ( VideoQuality )babyRecords.get( 0 ) ).width );
-                birthdayInput.setText( BaseActivity.shortDateFormat.format( dateCalVar.toDate( ) ) );
+                if ( current.birthday.equals( baseline.birthday ) ) {
+                    DateTime dateCalVar = new DateTime().withDate( child.bitrate, child.height, child.width );
+                    birthdayInput.setText( BaseActivity.shortDateFormat.format( dateCalVar.toDate( ) ) );
+                }
+                // The box and the week are one answer, so a change to either keeps both.
                 // A priority that is null or -2 leaves the box unchecked; -1 checks it and picks
                 // don't-remember; 4 to 15 pick position priority - 2, so 6 selects position 4; 16
                 // or more picks the last entry; any other value checks the box and leaves the
                 // spinner as it was.
-                if(((VideoQuality)babyRecords.get(0)).priority!=null && ((VideoQuality)babyRecords.get(0)).priority==-1){
-                    weekSpinner.setSelection(1);
-                }
-                if(((VideoQuality)babyRecords.get(0)).priority!=null && ((VideoQuality)babyRecords.get(0)).priority!=-2){
+                boolean weekUnchanged = current.preterm == baseline.preterm && current.weekPosition == baseline.weekPosition;
+                if ( weekUnchanged && child.priority != null && child.priority != -2 ) {
                     pretermCheck.setChecked(true);
-                    if(((VideoQuality)babyRecords.get(0)).priority>=4 && ((VideoQuality)babyRecords.get(0)).priority<=15) {
-                        weekSpinner.setSelection(((VideoQuality)babyRecords.get(0)).priority - 2);
-                    }
-                    else if(((VideoQuality)babyRecords.get(0)).priority>=16){
+                    if ( child.priority >= 4 && child.priority <= 15 ) {
+                        weekSpinner.setSelection( child.priority - 2 );
+                    }
+                    else if ( child.priority >= 16 ) {
                         weekSpinner.setSelection(weekSpinner.getCount() - 1);
                     }
-                    else if(((VideoQuality)babyRecords.get(0)).priority==-1){
+                    else if ( child.priority == -1 ) {
                         weekSpinner.setSelection(1);
                     }
-                } else{
+                } else if ( weekUnchanged ) {
                     pretermCheck.setChecked(false);
                 }
-                // A loaded record switches the button to update mode; whether it is enabled is
-                // left to refreshSaveState.
+                // A loaded record switches the button to update mode.
                 saveButton.setText(getResources().getText(R.string.update));
-                saveButton.setVisibility(View.VISIBLE);
             }else{
-                // No child yet: default to FEMALE, keep saving off and label the button save.
-                selectGender(FEMALE);
-                disableSaveButton(BabyInformationActivity.this);
-                saveButton.setVisibility(View.VISIBLE);
+                // No child yet: default to FEMALE unless a gender is already chosen, and label
+                // the button save.
+                if ( genderSelection == 0 ) {
+                    selectGender(FEMALE);
+                }
                 saveButton.setText(getResources().getText(R.string.save));
             }
-        }
-    }
-
-    public static void refreshSaveState( BabyInformationActivity ctx ) {
-        // Posts UpdateSaveStateRunnable to the UI thread, so this may be called from any thread.
-        ctx.runOnUiThread( new UpdateSaveStateRunnable( ctx ) );
+            saveButton.setVisibility(View.VISIBLE);
+            // The work is done, so the form alone decides whether saving is possible.
+            taskRunning = false;
+            refreshSaveState( BabyInformationActivity.this );
+        }
+    }
+
+    public static void refreshSaveState( final BabyInformationActivity ctx ) {
+        // Runs UpdateSaveStateRunnable on the UI thread, so this may be called from any thread;
+        // while a load or save is running the button is left disabled.
+        ctx.runOnUiThread( new Runnable( ) {
+            @Override
+            public void run( ) {
+                if ( !ctx.taskRunning ) {
+                    new UpdateSaveStateRunnable( ctx ).run( );
+                }
+            }
+        } );
     }
 
     public final class SaveBabyTask extends BaseAsyncTask<Void, Void, String> {
+        /**
+         * The inputs as they were when save was pressed; later changes are not part of this save.
+         */
+        private final FormSnapshot submitted = new FormSnapshot( );
+
         @Override
         public final void onPreExecute( ) {
             super.onPreExecute( );
             // Disabling first stops a second tap from starting another save while this one runs.
+            taskRunning = true;
             disableSaveButton(BabyInformationActivity.this );
         }
 
@@ -416,9 +471,9 @@
                 // Defaults used when nothing overrides them: null birthday parts when the field is
                 // empty or unparsable, and TERM priority.
                 Integer priority = Priority.TERM;
-                if ( !birthdayInput.getText( ).toString( ).equals( "" ) ) {
+                if ( !submitted.birthday.equals( "" ) ) {
                     try {
-                        DateTime calendarDate = new DateTime( BaseActivity.shortDateFormat.parse( birthdayInput.getText( ).toString( ) )
+                        DateTime calendarDate = new DateTime( BaseActivity.shortDateFormat.parse( submitted.birthday )
                         );
                         birthdayDay = calendarDate.get( DateTimeFieldType.dayOfMonth( ) );
                         birthdayMonth = calendarDate.get( DateTimeFieldType.monthOfYear( ) );
@@ -429,11 +484,11 @@
                 }
                 // With the box unchecked or the prompt at position 0 selected, priority stays TERM
                 // (-2); position 1 gives NO_WEEK (-1); position 7 gives 9, the nine-weeks entry.
-                if ( pretermCheck.isChecked() ) {
-                    if ( weekSpinner.getSelectedItemPosition( ) == 1 ) {
+                if ( submitted.preterm ) {
+                    if ( submitted.weekPosition == 1 ) {
                         priority = Priority.NO_WEEK;
-                    } else if ( weekSpinner.getSelectedItemPosition( ) > 1 ) {
-                        priority = weekSpinner.getSelectedItemPosition( ) + 2;
+                    } else if ( submitted.weekPosition > 1 ) {
+                        priority = submitted.weekPosition + 2;
                     }
                 }
                 synchronized ( lock ) {
@@ -441,9 +496,9 @@
                     // complete LoadBabyTask result; updates target the first record's presetId,
                     // the record shown in the form.
                     if(babyRecords.size()==0) {
-                        InvidyoApi.createDomainChild( nameInput.getText( ).toString( ), birthdayDay, birthdayMonth, birthdayYear, genderSelection, priority, BabyInformationActivity.this );
+                        InvidyoApi.createDomainChild( submitted.name, birthdayDay, birthdayMonth, birthdayYear, submitted.gender, priority, BabyInformationActivity.this );
                     }else{
-                        InvidyoApi.updateDomainChild( ((VideoQuality)babyRecords.get(0)).presetId, nameInput.getText( ).toString( ), birthdayDay, birthdayMonth, birthdayYear, genderSelection, priority, BabyInformationActivity.this );
+                        InvidyoApi.updateDomainChild( ((VideoQuality)babyRecords.get(0)).presetId, submitted.name, birthdayDay, birthdayMonth, birthdayYear, submitted.gender, priority, BabyInformationActivity.this );
                     }
                 }
             }
@@ -453,9 +508,10 @@
         public final void onPostExecute( final String result ) {
             super.onPostExecute( result );
 
-            // Reloading after every save refreshes the form and babyRecords from the server, so
-            // once a child exists later saves take the update branch.
-            LoadBabyTask lBT = new LoadBabyTask();
+            // Reloading after every save refreshes babyRecords from the server, so once a child
+            // exists later saves take the update branch. Passing submitted keeps the inputs that
+            // were changed since save was pressed.
+            LoadBabyTask lBT = new LoadBabyTask( submitted );
             lBT.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
